A spec group holds its values only as a raw list, and the list may even be null after unparcelling. Given a value id, such as one part of an already chosen specdetailids, there is no way to find the matching value or its position in the group. Callers would each have to write that loop and null check. The group should answer this itself, so a screen can show or preselect a value from its id.

SpecBean carries a group name in main and its values in detail. The only way to reach detail is the plain getter, which hands back the list as it came out of the Parcel. The constructor's own comment says that a list written as null comes back null rather than empty. The adapter that builds the tag flow layout passes spec.getDetail() straight into a TagAdapter. Anything that starts from an id, for example restoring which tag was selected from the specdetailids a product already carries, has to walk that list by hand. It also has to remember the null case, and probably the null-element case too, since writeTypedList can write null entries that createTypedArrayList reads back as null.

I want the group to offer a lookup by value id in two forms. indexOfDetail(int id) returns the position inside detail, because tag flow layouts select by index. findDetail(int id) returns the DetailBean itself, for when a caller needs the name. findDetail delegates to indexOfDetail so there is a single loop. I considered building a map from id to DetailBean. But these groups are short, the bean is created through the Parcel constructor with no setter to invalidate a cache, and a map would add state that is not parcelled. A linear scan is simpler and always matches the list as it is.

For edge cases, if detail is null, indexOfDetail returns -1 and findDetail returns null, without throwing. A null element is skipped instead of dereferenced. If two values share an id, the first position wins, which matches a plain front-to-back search. Ids are ints and are compared with ==, so there are no boxing surprises. Nothing about the Parcel layout changes. writeToParcel and the constructor keep their order, and getMain and getDetail return exactly what they return today, so the data binding classes and the adapter are unaffected. I also add one sentence to the class Javadoc so that readers know the lookup exists.

Take a group whose detail holds {id 3, "500g"} and {id 7, "1kg"}. Today a caller asking about id 7 gets nothing from the class and must loop itself. With the new methods, indexOfDetail(7) gives 1 and findDetail(7) gives the "1kg" bean. For id 9 the answers are -1 and null. For a group unparcelled with a null detail list, indexOfDetail(3) gives -1 rather than a NullPointerException.

A test should build a SpecBean by writing to a Parcel, resetting the data position, and reading it back through CREATOR. It should check the found index and value for a present id, -1 and null for a missing id, and the behaviour when detail was written as null. It should also check that a duplicated id resolves to its first occurrence.

@@ -13,6 +13,7 @@
 /**
  * <p>功能描述：商品的一个规格组：组名 main 和可选的规格值 detail </p>
  * Parcelable, since the spec dialogs receive the list through their arguments bundle.
+ * A value can be looked up by its id within the group, e.g. to preselect a tag from specdetailids.
  */
 public class SpecBean implements Parcelable {
 
@@ -48,6 +49,31 @@
 
     public List<DetailBean> getDetail() {
         return detail;
+    }
+
+    /**
+     * 按规格值 id 查找其在 detail 中的位置，便于按已选的 specdetailids 回显选中项。
+     * Returns -1 when detail is null or no value has that id; the first match wins.
+     */
+    public int indexOfDetail(int id) {
+        if (detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            DetailBean bean = detail.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with the given id, or null when the group has none.
+     */
+    public DetailBean findDetail(int id) {
+        int index = indexOfDetail(id);
+        return index < 0 ? null : detail.get(index);
     }
 
     @Override
